Rows built from server cells can only show the study map's own title. Local code can add a qualifier in parentheses, such as "Algebra (Part 2)", but a cell has no way to ask for this. Cells should be able to supply an optional title suffix. Cells that don't send one must keep today's title.

FromHttpCell requires five keys: studymap, isFirstRow, isLastRow, owned and color. It optionally reads zorder. It always builds the row through the constructor without an override, so the title is always the shaped `SourceModel.Title`. The class already has a constructor that takes an `overrideTitle` and formats "%s (%s)" before shaping. The HTTP path never uses it, so a server-driven list cannot tell apart two rows that point at the same study map.

The HTTP path should use the override constructor and pass a value read from an optional "overrideTitle" key in `cell.Params`. When no usable value is present it passes null. That constructor already treats null as "plain title", so rows from cells without the key get exactly the title they get today. I could set `d.Title` after construction instead, but that would repeat the format and shaping logic. It is cleaner to reuse the constructor that already owns this behaviour. The override constructor does not take a hide-bookmarking flag. That doesn't matter, because FromHttpCell sets `HideBookMarking = true` afterwards, and the download lookup and zorder handling stay as they are.

The cell parameter is an Object, so I read it with `toString()` instead of casting. That way a number is accepted rather than throwing ClassCastException like the Boolean casts can. I also trim the value and treat a blank result as absent. Otherwise a server sending "" would produce a dangling "Algebra ()". A null value stored under the key is handled the same as a missing key. The header comment describing FromHttpCell should mention the optional key.

For a study map titled "Algebra" with overrideTitle "Part 2", the row title today is "Algebra" because the key is ignored; afterwards it is "Algebra (Part 2)", shaped. With overrideTitle "   " or no key at all, both today and afterwards the title is "Algebra". With overrideTitle 2 (an Integer) the new title is "Algebra (2)". A test should pin these cases and confirm that the abstract and HideBookMarking are unaffected.

@@ -2,7 +2,8 @@
  * Holds what a StudyMapRow shows: the source model, the title and abstract already passed through
  * ArabicShaper, the style color, the first and last position flags, ownership, a listener and
  * whether the bookmark is hidden. Every constructor keys the row by the model's ID and uses the
- * row_studymap layout. FromHttpCell builds an instance from a cell's parameter map.
+ * row_studymap layout. FromHttpCell builds an instance from a cell's parameter map, appending an
+ * optional non-blank "overrideTitle" parameter to the title in parentheses.
  * findDownloadDataIfExists copies any known download state into the model and refreshes the bound
  * view if one exists.
  */
@@ -111,7 +112,17 @@
             ModelStudyMap firstMap = ModelStudyMap.CreateFromHashMap(sMaps);
             // Ownership is written to both the model and the row data.
             firstMap.isOwned = owned;
+            // An optional "overrideTitle" is appended to the title in parentheses, the same way the
+            // constructor with an override does it. A missing, null or blank value keeps the plain title.
+            String overrideTitle = null;
+            Object overrideParam = cell.Params.get("overrideTitle");
+            if(overrideParam != null) {
+                String trimmed = overrideParam.toString().trim();
+                if(!trimmed.isEmpty())
+                    overrideTitle = trimmed;
+            }
             StudyMapRowData d = new StudyMapRowData(firstMap,
+                    overrideTitle,
                     color,
                     (boolean) cell.Params.get("isFirstRow"),
                     (boolean) cell.Params.get("isLastRow"),
